Once a file has been attached to a new event, the user cannot take it off again. They can only replace it with another file, or leave the screen and lose what they have typed. Let the user tap the attachment preview, confirm, and go back to an event with no file, so that a wrongly chosen document is not sent to every recipient.

The `attachment` field decides whether an event carries a file: null means that it is sent without one. At present the field returns to null only when `convertToAttachment` cannot read a file. Each successful pick replaces the earlier file, so a user who has attached something can swap it but cannot go back to having nothing. The preview gives them no help, because `onCreate` sets up the keyboard and the attach control but gives `attachmentLayout` no action.

Suppose the user picks `circular.pdf` and then decides that the description is enough. Under the present lines `attachment` holds that PDF, and tapping the preview has no handler to run, so submitting sends the PDF. With the change, the tap opens a dialog titled "Remove attachment?" that shows `circular.pdf` as its message. Confirming sets `attachment` to null and hides the preview, so the next submit sends only the description and the other fields. Cancelling leaves both the field and the preview as they were.

I considered adding a remove entry to the source chooser, but its choices probably come from an array resource whose order matters, so a new entry there would reach beyond this screen's code. A tap on the preview needs no new layout element and acts on the very thing the user wants to be rid of. I ask for confirmation because a stray tap while scrolling or typing would otherwise drop the file silently. The buttons use the platform's own OK and Cancel strings, which are already translated. The title is a plain English literal for now, and moving it into the string resources is a sensible follow-up.

Two edge cases need care. While a submit is running, the event has already been built with its file, so a removal at that point would hide the preview but change nothing that is sent. The submit item is hidden for exactly that period, so I use its visibility to ignore the tap, and a menu that does not exist yet does not block removal. The other case is a failed read: the preview is shown before the file is read, so it can remain on screen while `attachment` is already null. I therefore do not require a non-null `attachment` before opening the dialog, and confirming simply clears the leftover preview.

Callers start this screen with an `Intent`, and nothing they pass changes. A test should attach a PDF, tap the preview and confirm, then check that the preview is gone and that the submitted event has no attachment. It should also check that cancelling keeps the file, that a new file can be attached after a removal, and that a tap during a running request opens no dialog.

@@ -105,7 +105,8 @@
     private lateinit var event: Event
     /**
      * Null means the event is sent without an attachment. convertToAttachment replaces it each
-     * time and sets it back to null if the file cannot be read.
+     * time and sets it back to null if the file cannot be read. confirmRemoveAttachment clears it
+     * when the user takes the file off again.
      */
     private var attachment: Attachment? = null
     /**
@@ -281,6 +282,10 @@
         }
 
         IOUtils.showKeyBoard(binding.edtEventDescription)
+        // A tap on the preview offers to take the chosen file off the event again.
+        binding.attachmentLayout.setOnClickListener {
+            confirmRemoveAttachment()
+        }
         // Below API 33 the chooser opens only when WRITE_EXTERNAL_STORAGE is held. On newer
         // versions it opens directly.
         binding.attachMediaText.setOnClickListener{
@@ -617,6 +622,28 @@
     }
 
     /**
+     * Asks before taking the chosen file off the event. Confirming clears the attachment field and
+     * hides the preview, so the next submit sends no file. It also clears a preview left behind by
+     * a failed read, where the field is already null.
+     */
+    private fun confirmRemoveAttachment() {
+        // The submit item is hidden while a request runs. The event has already been built with
+        // its file by then, so a removal would have no effect on what is sent.
+        if (menuUpdate?.isVisible == false) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Remove attachment?")
+        builder.setMessage(binding.fileName.getText())
+        builder.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
+            attachment = null
+            binding.attachmentLayout.setVisibility(View.GONE)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
      * Shows a preview, then reads the whole file into memory and stores it base64-encoded as the
      * single attachment, replacing any earlier one. If reading fails, the event has no attachment
      * and the user is asked to try again.
